The frame and background store spells each column name out separately in table creation, in every insert and in the comments of every read. Rows are read back by hard-coded position, so the layout of the tables is kept in step in three places per table. The id, thumb and frame columns shared by both tables are also written twice. Each column name should be defined once, and reads should not depend on column order. The store must still save and return exactly the same rows, and databases already saved on devices must keep working.

Today each of the two tables is described in three separate ways. The onCreate method has the column names and types inside one literal SQL string per table. The add methods repeat the same names as string literals in the ContentValues puts. The getAll methods use none of the names and read columns by position, 0 to 5 for frames and 0 to 2 for backgrounds. Only comments tie those positions to the names. The header comment states the rule this forces: the column order in CREATE TABLE must keep matching the constructor argument order of PIPModel and BGModel.

That coupling is the real weakness. Suppose someone reorders a column, or inserts one in the middle of the CREATE TABLE string. Nothing fails to compile, and the reads quietly hand the wrong values to the model constructors. Also, the id, thumb and frame columns open both tables, and the code that puts them into ContentValues is written out twice, once in addFrameRecord and once in addBgRecord. The query call with its five nulls and the "rowid" ordering is written out twice too.

My plan is to give every column name a single constant: COL_ID, COL_THUMB, COL_FRAME, COL_SHAPE, COL_MASK_X and COL_MASK_Y. A COMMON_COLUMNS string holds the shared "id INTEGER, thumb TEXT, frame TEXT" prefix, and both CREATE TABLE statements are built from it. I take the shared inserts out into a static commonValues helper that returns a ContentValues already holding id, thumb and frame. addFrameRecord then adds its three extra columns, and addBgRecord passes the helper's result straight to insert. The query becomes a private queryAll helper that takes the table name and keeps the null column list and the "rowid" ordering. The readers look up each column's position once with getColumnIndexOrThrow before the loop, and index the cursor with those positions.

I considered a simpler change: keep reading by position but put the positions in named index constants. That still leaves two facts to keep in step, the column order and the index values, so it only moves the coupling. Reading by name removes it. The lookup cost is six or three calls per query, not per row, which does not matter for lists this size. getColumnIndexOrThrow is already part of the Cursor interface the file uses, so no new import is needed.

Stored format is the main risk. Existing installs already have pip_frames.db with the tables created from the old literal strings, and onCreate never runs again for them. The new constants must therefore produce exactly the same names. Built from the constants, the frames statement is "CREATE TABLE frames (id INTEGER, thumb TEXT, frame TEXT, shape TEXT, mask_x INTEGER, mask_y INTEGER)". The backgrounds statement is "CREATE TABLE backgrounds (id INTEGER, thumb TEXT, frame TEXT)". Both match the current strings character for character, so new installs get the same schema as old ones. I say in a comment that these names must not change, because saved databases depend on them.

Take an example. addFrameRecord(301, "t", "f", "s", 1, 1) followed by getAllFrameRecords. Today the row is inserted with those six named values. It is read back as PIPModel(c.getInt(0), ..., c.getInt(5)), which gives id 301, thumb "t", frame "f", shape "s", mask_x 1 and mask_y 1. With the new lines the insert gets the same six values, three from commonValues and three put afterwards. On the unchanged schema getColumnIndexOrThrow resolves id to 0, thumb to 1 and so on up to mask_y at 5. The model built is identical. A background added with addBgRecord(7, "a", "b") comes back today as BGModel(7, "a", "b") and still does, with indices 0, 1 and 2 resolved by name.

On edge cases: an empty table still returns a cursor with its column names, so the index lookups work and the loop body never runs, giving an empty list as before. Rows are still ordered by rowid, so insertion order is kept. Repeated adds of the same id still store separate rows, because nothing about keys changes. getColumnIndexOrThrow throws only if a column is missing. That cannot happen with a schema built from the same constants or with existing files, so no caller sees a new exception. Public method names and signatures stay as they are, so the activities and tests that call addFrameRecord, addBgRecord and the two getAll methods compile and behave as today.

Three comments have to change with the code. The header comment's rule about column order matching constructor order becomes false. The comment in getAllFrameRecords about indices 0 to 5 becomes false. The note in getAllBgRecords about columns 0 to 2 also becomes false. I rewrite them to say that names are defined once and that rows are read by name. The remark about getWritableDatabase creating the file on first use stays where it is.

A test should cover a full round trip for both tables: every field written by addFrameRecord and addBgRecord comes back in the right model field. The two mask values and the two strings shape and frame should differ, so that a swapped column would show. A second check should add several rows and confirm they come back in insertion order, with duplicates kept as separate entries.

@@ -1,7 +1,8 @@
 /*
  * SQLite store, schema version 1, with two tables created in onCreate. The add methods insert one
  * row each, and the getAll methods read every row back in insertion order as model objects.
- * Reading is by column index, so the column order in CREATE TABLE must keep matching the
+ * Every column name is defined once below and used for creating, writing and reading, and rows
+ * are read by column name, so the column order in CREATE TABLE does not have to match the
  * constructor argument order of PIPModel and BGModel. Neither table has a key, so repeated adds
  * are stored as separate rows.
  */
@@ -22,6 +23,16 @@
     private static final String FRAMES = "frames";
     private static final String BACKGROUNDS = "backgrounds";
 
+    // Column names. Saved databases already use these names, so they must not change.
+    private static final String COL_ID = "id";
+    private static final String COL_THUMB = "thumb";
+    private static final String COL_FRAME = "frame";
+    private static final String COL_SHAPE = "shape";
+    private static final String COL_MASK_X = "mask_x";
+    private static final String COL_MASK_Y = "mask_y";
+    // The columns both tables start with, as written in CREATE TABLE.
+    private static final String COMMON_COLUMNS = COL_ID + " INTEGER, " + COL_THUMB + " TEXT, " + COL_FRAME + " TEXT";
+
     public DBHandler(Context context) {
         // The file name and version 1 decide which database is opened and when onCreate runs,
         // namely only when the file does not exist yet.
@@ -30,54 +41,69 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + FRAMES + " (id INTEGER, thumb TEXT, frame TEXT, shape TEXT, mask_x INTEGER, mask_y INTEGER)");
-        db.execSQL("CREATE TABLE " + BACKGROUNDS + " (id INTEGER, thumb TEXT, frame TEXT)");
+        db.execSQL("CREATE TABLE " + FRAMES + " (" + COMMON_COLUMNS + ", " + COL_SHAPE + " TEXT, " + COL_MASK_X + " INTEGER, " + COL_MASK_Y + " INTEGER)");
+        db.execSQL("CREATE TABLE " + BACKGROUNDS + " (" + COMMON_COLUMNS + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Values for the columns both tables start with.
+    private static ContentValues commonValues(int id, String thumb, String frame) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, id);
+        values.put(COL_THUMB, thumb);
+        values.put(COL_FRAME, frame);
+        return values;
+    }
+
+    // Every row of the table with every column, ordered by rowid, which is insertion order.
+    private Cursor queryAll(String table) {
+        return getReadableDatabase().query(table, null, null, null, null, null, "rowid");
+    }
+
     public void addFrameRecord(int id, String thumb, String frame, String shape, int mask_x, int mask_y) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("thumb", thumb);
-        values.put("frame", frame);
-        values.put("shape", shape);
-        values.put("mask_x", mask_x);
-        values.put("mask_y", mask_y);
+        ContentValues values = commonValues(id, thumb, frame);
+        values.put(COL_SHAPE, shape);
+        values.put(COL_MASK_X, mask_x);
+        values.put(COL_MASK_Y, mask_y);
         // getWritableDatabase opens the file, creating it and both tables on first use.
         getWritableDatabase().insert(FRAMES, null, values);
     }
 
     public ArrayList<PIPModel> getAllFrameRecords() {
         ArrayList<PIPModel> list = new ArrayList<>();
-        // A null column list returns every column in table order, so indices 0 to 5 are id, thumb,
-        // frame, shape, mask_x and mask_y. Ordering by rowid gives insertion order, and
+        // Column positions are looked up by name once, before the rows are read, and
         // try-with-resources closes the cursor.
-        try (Cursor c = getReadableDatabase().query(FRAMES, null, null, null, null, null, "rowid")) {
+        try (Cursor c = queryAll(FRAMES)) {
+            int idCol = c.getColumnIndexOrThrow(COL_ID);
+            int thumbCol = c.getColumnIndexOrThrow(COL_THUMB);
+            int frameCol = c.getColumnIndexOrThrow(COL_FRAME);
+            int shapeCol = c.getColumnIndexOrThrow(COL_SHAPE);
+            int maskXCol = c.getColumnIndexOrThrow(COL_MASK_X);
+            int maskYCol = c.getColumnIndexOrThrow(COL_MASK_Y);
             while (c.moveToNext()) {
-                list.add(new PIPModel(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getInt(5)));
+                list.add(new PIPModel(c.getInt(idCol), c.getString(thumbCol), c.getString(frameCol), c.getString(shapeCol), c.getInt(maskXCol), c.getInt(maskYCol)));
             }
         }
         return list;
     }
 
     public void addBgRecord(int id, String thumb, String frame) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("thumb", thumb);
-        values.put("frame", frame);
-        getWritableDatabase().insert(BACKGROUNDS, null, values);
+        getWritableDatabase().insert(BACKGROUNDS, null, commonValues(id, thumb, frame));
     }
 
     public ArrayList<BGModel> getAllBgRecords() {
         ArrayList<BGModel> list = new ArrayList<>();
-        // Same pattern as getAllFrameRecords: columns 0 to 2 are id, thumb and frame, read in
+        // Same pattern as getAllFrameRecords, for the id, thumb and frame columns, read in
         // insertion order.
-        try (Cursor c = getReadableDatabase().query(BACKGROUNDS, null, null, null, null, null, "rowid")) {
+        try (Cursor c = queryAll(BACKGROUNDS)) {
+            int idCol = c.getColumnIndexOrThrow(COL_ID);
+            int thumbCol = c.getColumnIndexOrThrow(COL_THUMB);
+            int frameCol = c.getColumnIndexOrThrow(COL_FRAME);
             while (c.moveToNext()) {
-                list.add(new BGModel(c.getInt(0), c.getString(1), c.getString(2)));
+                list.add(new BGModel(c.getInt(idCol), c.getString(thumbCol), c.getString(frameCol)));
             }
         }
         return list;
